The seven ownership setters on CarModel, setBuyPlace, setAccountId, setCarModelId, setUpdateTime, setBuyPlaceId, setDriveStatus and setCreateTime, return nothing. Every other setter in the class returns the same instance. So a chain like new CarModel().setAccountId(a).setBrand(b) does not compile, and a model that mixes catalogue and ownership data has to be filled in two styles.

All setters should chain the same way. Existing calls written as plain statements must keep working and must store the same values. The class comments that describe the split should say that every setter chains.

CarModel holds two kinds of data. One is the catalogue data: id, price, brand, the price fields, serial fields and the model list. The other is the ownership data: account id, car model id, buy place and its id, drive status, and the create and update times. Every catalogue setter assigns its field and returns this. The seven ownership setters assign their field and return void. The class header states this split outright, and a comment above getBuyPlace explains that these setters "cannot sit inside a chain" and "must be called as separate statements".

The comments are honest, but they describe a defect rather than a design. Nothing in the ownership setters needs a void return. Each is a single assignment, the same as the fluent ones. The difference probably comes from the ownership fields being added later in a different style, which the spaces-versus-tabs indentation of that block also hints at. As things stand, the class offers one calling style for three quarters of its fields and another for the rest.

The harm shows up at the call site. Take new CarModel().setAccountId("7").setBrand("x"). Today it fails to compile, because setAccountId returns void and nothing can be dereferenced on void. Reordering to new CarModel().setBrand("x").setAccountId("7") compiles only because the void call comes last. Add one more ownership field and that chain breaks again. Anyone who builds a CarModel from a server response has to keep track of which setters are which and split the construction into a chain plus loose statements.

I want all seven ownership setters to return CarModel, assign the same field as now, and then return this. The bodies stay single assignments. Only the declared return type changes, plus the extra return statement. That matches exactly what setId through setModelList already do, so the class ends up with one rule.

The other direction the code suggests is to drop the return values from the fluent setters so everything is void. The setId comment documents chaining as the intended use, with new CarModel().setId("1").setBrand("x").setUps(3), and the nested CarModelItem is documented the same way. Existing callers probably rely on that. Making those void would break every chain that exists today. Widening the seven void setters breaks nothing at the source level, so that is the only sensible choice.

The compatibility argument works like this. In Java, a call whose result is ignored compiles the same whether the method returns void or an object. So a statement such as m.setBuyPlace("p"); keeps compiling and keeps setting buyPlace to "p". Afterwards getBuyPlace() returns "p", as before. Nothing about which field is written, or with what value, changes. The getters are untouched. The names stay the same and so do the parameter types. The one thing callers can newly observe is that these calls now yield the instance.

There are two caveats, and both concern code outside this class. First, the return type is part of the method descriptor in compiled classes. Anything compiled against the void signature and not rebuilt would fail to link. Since the program is probably built as one unit, a normal rebuild covers it, but it is worth keeping in mind if CarModel ships in a separate module. Second, some reflective population schemes recognise only void setters, java.beans introspection being the classic one. The catalogue fields are already filled through fluent setters, so whatever fills CarModel from data probably does not depend on void setters, or it works on fields directly. Still, I should check that before assuming the ownership fields are populated the same way. That is not a reason to keep the inconsistency, only something to verify.

Edge cases are thin because the setters do no logic. Passing null still stores null, and the setter still returns this, so a chain continues through a null value. Calling the same setter twice in a chain leaves the last value, as with any other setter. The returned reference is the same object the call was made on, not a copy. So CarModel m = new CarModel(); CarModel r = m.setDriveStatus("1"); gives r == m and m.getDriveStatus() equal to "1".

A fuller example shows the difference in practice. new CarModel().setId("12").setAccountId("7").setBuyPlaceId("3").setBuyPlace("p").setCreateTime("t") does not compile today at the first ownership call. Afterwards it yields one object whose getId() is "12", getAccountId() is "7", getBuyPlaceId() is "3", getBuyPlace() is "p" and getCreateTime() is "t". The uninitialised ownership fields, carModelId, updateTime and driveStatus, stay null as the class already documents. ups and downs stay 0.

The comments have to follow the code, because two of them become false. The class header says the seven setters from setBuyPlace to setCreateTime return void. It should now say every setter, ownership ones included, returns the instance. The comment above getBuyPlace exists only to warn about the void returns. I'll turn it into a short note that the ownership setters chain like the rest, with an example that mixes an ownership setter and a catalogue setter in one chain. The setId comment about chaining stays accurate as written.

I'll keep the four-space indentation of the ownership block. Reindenting it to tabs would touch every getter in that block for no functional reason and hide the actual change. The new return statements use the same eight-space indentation as the assignment above them, so each setter reads like its neighbours.

A test should pin down three things. First, each of the seven ownership setters returns the very instance it was called on, checked with assertSame. Second, a single chain that interleaves ownership and catalogue setters leaves every named field holding its value, including a setter given null. Third, a plain statement call still stores the value, so the getter returns exactly what was passed. That last check guards the compatibility claim the change rests on.

@@ -1,8 +1,8 @@
 /*
  * Holds one car model's catalogue and ownership data as plain string, int and list fields, with no
- * parsing or validation. Most setters return the same instance so calls can be chained, but the
- * seven setters from setBuyPlace to setCreateTime return void. A static nested item type carries
- * an id and title pair for each entry in the model list.
+ * parsing or validation. Every setter, including the ownership ones from setBuyPlace to
+ * setCreateTime, returns the same instance so calls can be chained. A static nested item type
+ * carries an id and title pair for each entry in the model list.
  */
 package cn.com.zalmelia.android.browser.model;
 
@@ -49,64 +49,71 @@
     private String buyPlace;
     private String driveStatus;
     /**
-     * The setters in this group return void, unlike the ones further down, so they cannot sit
-     * inside a chain such as new CarModel().setId(a).setBrand(b) and must be called as separate
-     * statements.
+     * The ownership setters in this group return this like the ones further down, so they can
+     * share a chain with them, e.g. new CarModel().setAccountId(a).setBrand(b).setBuyPlace(c);
+     * calling them as separate statements works as well.
      */
     public String getBuyPlace() {
         return buyPlace;
     }
 
-    public void setBuyPlace(String buyPlace) {
+    public CarModel setBuyPlace(String buyPlace) {
         this.buyPlace = buyPlace;
+        return this;
     }
 
     public String getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    public CarModel setAccountId(String accountId) {
         this.accountId = accountId;
+        return this;
     }
 
     public String getCarModelId() {
         return carModelId;
     }
 
-    public void setCarModelId(String carModelId) {
+    public CarModel setCarModelId(String carModelId) {
         this.carModelId = carModelId;
+        return this;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(String updateTime) {
+    public CarModel setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 
     public String getBuyPlaceId() {
         return buyPlaceId;
     }
 
-    public void setBuyPlaceId(String buyPlaceId) {
+    public CarModel setBuyPlaceId(String buyPlaceId) {
         this.buyPlaceId = buyPlaceId;
+        return this;
     }
 
     public String getDriveStatus() {
         return driveStatus;
     }
 
-    public void setDriveStatus(String driveStatus) {
+    public CarModel setDriveStatus(String driveStatus) {
         this.driveStatus = driveStatus;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public CarModel setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getId() {
